When a native page is rendered again, the sticky components of the page it replaces can still hand their headers to the fragment. A late callback from one of them is treated like a callback from the current page, so an outdated title bar or pinned section can land in the sticky area of the new page. The same can happen once the fragment is destroyed. Only sticky components of the page currently rendered should be able to place a header, and subclasses overriding onCreateStick should no longer receive calls from replaced pages either. Headers of the current page must behave as before.

The sticky header path has two halves. In renderPage, every component that is an IStickComponent gets setStickListener(this), so the fragment itself is the listener. Later the component calls onCreateStick, and the fragment passes its real view to mTitleBarHelper or mCrossHelper, together with mStickContainer. Nothing in either half records which render a component came from.

That matters because the fragment outlives any single list of components. Each renderPage call takes a new componentList from the page component and wires it, but the components wired by the previous call keep the same listener. From the fragment's side, a call from a component of the old page and a call from a component of the new page look identical, and onCreateStick acts on both.

The callback is not tied to the moment of wiring. A component probably calls back when its view is created or bound, which can come well after setStickListener, for instance when its data arrives late. I still have to check each component for its exact timing, but the interface allows a late call and the fragment accepts one, and that is enough for the defect to be real.

Take a concrete sequence. Page A has a title component tA, and page B, rendered afterwards, has a title component tB. Under the present lines tB calls back and its view goes to mTitleBarHelper.buildStickComponent. If tA then calls back late, isTitleComponent is true for it as well, so the helper is called a second time with the view of tA. The last header handed over belongs to a page that is no longer rendered. Under the new lines tA still holds the listener of the first render, which has no target any more, so its call ends there and the view of tB is the last one handed over.

The non-title branch has the same flaw. Suppose a component of page A has isTitleComponent false and a stick offset of 48. A late call from it today reaches mCrossHelper.buildStickComponent with its old view and the value 48, although page B may have no pinned section at all. With the new lines the helper never sees that view or that offset.

The fix I want is to give each render its own listener and to be able to switch that listener off. I call it StickSession: a small IStickListener that forwards onCreateStick to a target and drops the call once the target is cleared. renderPage ends the previous session, opens a new one and wires the new components to it. The question of which render a call belongs to is then answered by the object that the component holds.

The obvious alternative is to call setStickListener(null) on the old components. It would need a list of them, and it relies on every implementation of IStickComponent tolerating a null listener when it later wants to call back. I cannot vouch for that, and an implementation that does not check would turn a misplaced header into a crash. A listener that stays valid but does nothing asks nothing new of the components.

Another alternative is to keep the fragment as the listener and test in onCreateStick whether the component is in the current list. That looks smaller, but it would reject a component that a subclass wires by hand, or a nested one that is not itself in componentList. With sessions, code that passes the fragment as listener goes on working exactly as it does now, because onCreateStick itself does not become stricter.

Order inside the wiring step matters. The old session has to end before any new component is touched, so that nothing from the old page slips in between. It also has to happen early in renderPage, because whatever follows there may disturb the old components and provoke calls from them. I therefore do the sticky wiring right after componentList is obtained, ahead of the search for the load-more component. That search only remembers a reference inside the loop, so separating the two does not alter what it finds.

One edge case is a component instance that appears in two consecutive renders, for example when the same page component is rendered twice. Its listener is simply replaced by the new session, so it remains entitled to place its header. Another is a component that calls back from inside setStickListener: the new session already has its target at that point, so the call goes through as it does today. A page without sticky components still ends the previous session, which is precisely the case where a leftover header would be most visible.

Destruction follows from the same rule. After onDestroy there is no current page, so the session ends there too, and I do it before super.onDestroy() so that a call provoked by the base class cleanup is dropped as well. Because the session clears its reference to the fragment and is a static nested class, an old component that something else keeps alive no longer holds on to the fragment through its listener.

For subclasses the contract barely moves. NativeGridFragment overrides renderPage and calls super.renderPage, so it gets the new wiring without any change. The session forwards to the fragment through IStickListener, so an overriding onCreateStick is still the method that runs for the current page; it just stops hearing from replaced ones. What does differ is the object that components receive: it is no longer the fragment itself. A component that cast its listener to a fragment would notice, which seems unlikely given the interface, but it is worth a search.

I am deliberately not clearing mStickContainer between renders. A header that page A placed while it was current was placed legitimately, and whether it is replaced or removed afterwards is up to the two helpers, which probably keep references to the views they were given. Emptying the container behind their backs could leave them in a state they do not expect. This work is limited to who may place a header and when.

A test should render page A and then page B with recording sticky components, fire the callback of the component from A, and assert that neither helper receives a view. It should then fire the one from B and assert that the title case reaches the title-bar helper, and the other case reaches the cross helper with its own offset. Two more cases are worth pinning down: the same component instance rendered twice still gets through, and a callback after onDestroy does nothing. The helpers can be substituted through their factory methods, so none of this should need a real scrolling list.

@@ -5,7 +5,9 @@
  * listener. Each renderPage call wires sticky and load-more components, registers the scroll
  * listeners and item decoration again, resets the adapter with the new list, dismisses the loading
  * view and records the page spm under the page name captured by loadPage. Sticky components call
- * back onCreateStick, which hands each one to one of the two helpers.
+ * back through the StickSession of the render that wired them. While that render is the current
+ * one the call reaches onCreateStick, which hands each component to one of the two helpers; calls
+ * from the components of a replaced page, or after onDestroy, are dropped.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -46,6 +48,10 @@
     // 处理置顶
     private TitleBarHelper mTitleBarHelper;
     private CrossHelper mCrossHelper;
+    // Sticky callbacks of the page rendered last; null before the first render and after
+    // onDestroy.
+    private StickSession mStickSession;
+
     public static NativeRocFragment newInstance(Bundle bundle) {
         NativeRocFragment fragment = new NativeRocFragment();
         fragment.setArguments(bundle);
@@ -91,11 +97,11 @@
     protected void renderPage(PageComponent pageComponent) {
         super.renderPage(pageComponent);
         List<RocUIComponent> componentList = ((NativePageComponent)pageComponent).getUIComponents();
+        // Done first, so that the components of the replaced page are cut off before anything
+        // below can make them call back.
+        wireStickComponents(componentList);
         ILoadMoreListComponent loadMoreListComponent = null;
         for (RocUIComponent component : componentList) {
-            if(component instanceof IStickComponent) {
-                ((IStickComponent) component).setStickListener(this);
-            }
             // If several components implement ILoadMoreListComponent, only the last one found gets
             // mBus.
             if(component instanceof ILoadMoreListComponent) {
@@ -153,6 +159,9 @@
 
     @Override
     public void onDestroy() {
+        // No page is current from here on, so no sticky component may place a header any more,
+        // not even while the base class cleans up.
+        endStickSession();
         super.onDestroy();
         if (mAdapter != null) {
             // The adapter is released after the base class has unregistered from both buses.
@@ -172,6 +181,42 @@
     }
 
 
+    /**
+     * Ends the session of the previous page and wires the sticky components of the new page to a
+     * session of their own.
+     *
+     * @param componentList all UI components of the page being rendered
+     */
+    private void wireStickComponents(List<RocUIComponent> componentList) {
+        // Also needed when the new page has no sticky component at all: the old page must not
+        // place a header on it.
+        endStickSession();
+        StickSession session = new StickSession(this);
+        mStickSession = session;
+        for (RocUIComponent component : componentList) {
+            if(component instanceof IStickComponent) {
+                // An instance that was part of the previous page too moves to the new session
+                // here and stays entitled to place its header.
+                ((IStickComponent) component).setStickListener(session);
+            }
+        }
+    }
+
+    /**
+     * Cuts off the sticky components wired by the last render. They keep a valid listener, but
+     * it no longer forwards anything.
+     */
+    private void endStickSession() {
+        if(mStickSession != null){
+            mStickSession.end();
+            mStickSession = null;
+        }
+    }
+
+    /**
+     * Places the header of a sticky component. Components wired by renderPage only get here
+     * while their page is the current one.
+     */
     @Override
     public void onCreateStick(IStickComponent component) {
         // Title components go to the title-bar helper; others go to the cross helper with their
@@ -182,4 +227,35 @@
             mCrossHelper.buildStickComponent(mStickContainer, component.getRealView(), component.getStickOffset());
         }
     }
+
+    /**
+     * Stick listener for the components of a single render. It forwards to the fragment until the
+     * render is replaced or the fragment is destroyed, and ignores every later call.
+     *
+     * Components may call back long after they were wired, so the listener they hold has to know
+     * by itself whether their page is still the current one.
+     */
+    private static class StickSession implements IStickListener {
+
+        // Null once the session has ended, so that an old component which is still referenced
+        // somewhere does not keep the fragment alive through its listener.
+        private IStickListener mTarget;
+
+        StickSession(IStickListener target) {
+            mTarget = target;
+        }
+
+        void end() {
+            mTarget = null;
+        }
+
+        @Override
+        public void onCreateStick(IStickComponent component) {
+            if(mTarget == null){
+                // The component belongs to a page that is gone; its header must not show up.
+                return;
+            }
+            mTarget.onCreateStick(component);
+        }
+    }
 }
